When someone is writing a comment in the full-screen input dialog, one stray tap beside the text field closes it and the whole text is gone. The back key does the same. A long comment is easily lost this way, with no chance to take the step back.

Please have the dialog ask before it throws away written text, for both ways of leaving. The user should be able to give the text up or go on writing with it intact. If nothing but blanks was entered, it should close immediately as now. Sending must not trigger the question.

The click listener on the root view does one thing today: it calls dismiss(). The comment above it says that any click which reaches the root, and not a child that handles it, closes the dialog without sending. The dialog covers the whole screen, so everything beside the text field and the send icon is effectively a close button. Nothing in that listener looks at what has been typed.

The back key is the second way out. The block at the top of onCreateView only calls setCanceledOnTouchOutside(false), which concerns touches outside the window and not keys. No key handling is installed there, so the platform default applies and a back press cancels the dialog. The text goes the same way as with a tap, so covering only the tap would leave half of the problem in place.

Take a user who has typed 讲得很好 and then touches the empty area. Under the present lines the listener runs dismiss() and the four characters are lost. With the new lines, hasUnsentText() returns true for that value, so the listener calls confirmDiscard() and the dialog stays where it is, with the question on top. Only the button labelled 放弃 then closes the input dialog.

Now take three spaces in the field. The present lines close at once, and so do the new ones: hasUnsentText() trims the content, gets an empty string and returns false, and the listener falls through to dismiss(). An untouched field gives the same result. I trim here because asking somebody whether to give up blanks is only a nuisance. This decides nothing about what may be sent; it only decides whether a question is worthwhile.

One alternative is to keep the text as a draft and put it back the next time the dialog opens. The calling comment fragment builds this dialog with new CommentInputDialogFragment(this), sets a hint and shows it through its child fragment manager. If it builds a new one for each comment, which is probable, a draft held in the instance would vanish with it. A draft held anywhere else would need to know which comment it belongs to, and nothing here carries that. A question works whichever way the caller manages its instances.

Another alternative is to override dismiss() and ask there. That is the wrong level. According to the header, a successful send also closes the dialog, and at that moment the text is probably still in the field, so the user would be asked about a comment that has just gone out. A caller that closes the dialog from code should not be met with a question either. I therefore put the check at the two user gestures and leave dismiss() as the unconditional way to close.

For the back key I use setOnKeyListener on the dialog, inside the existing null check for getDialog(). Supplying a subclass of Dialog with its own back handling would also work, but then this class would take over the creation of the dialog just to change one key. The listener returns false for every other key, and also for back when there is no text, so the platform default still does the closing in those cases.

The key listener has two finer points. A press arrives as a down and an up event, so it consumes both but calls confirmDiscard() only on an up event that is not cancelled; otherwise one press could ask twice. It also checks isCancelable() first. If somebody makes the fragment non-cancelable, back does not close it, and offering to discard the text at that point would open an exit that was deliberately shut.

The question itself is a plain platform AlertDialog with a message and two buttons. The negative one, 继续编辑, has no listener, because the alert goes away by itself and the field has not been touched. Cancelling the alert with back or with a touch outside it has the same effect, which is the safe reading of an unclear gesture: the text survives unless the user explicitly picks 放弃. The strings are written inline in Chinese, without new resources, so the whole change stays in this class.

I keep a reference to the alert in mDiscardDialog for two reasons. First, two quick taps could both reach the root view before the alert takes over input, and the isShowing() check stops a second alert from being stacked on the first. Second, the alert is a window of its own that the fragment does not manage. If the view goes away while it is open, for instance on rotation, it would be left attached to a dead activity. onDestroyView() dismisses it and clears the field before it calls super.

After a rotation the question is not shown again. That seems acceptable to me: the user simply taps or presses back once more. Whether the typed text itself comes back depends on the normal view state of the field, and I do not alter that. There is one more small difference on the back path. Giving up the text there ends in dismiss(), where a default back press goes through cancel. That matters only to code that hooks onCancel for this fragment, and I expect there is none, though a search is worthwhile.

Two comments become false and have to follow the behaviour. The one in onCreateView says that a tap on the root view dismisses the dialog through the listener set in initView, and the one above that listener says such clicks close the dialog. Both now mention the question. The header gets a sentence on leaving with unsent text, since that is what somebody who uses this class needs to know first. The constructor, setCommentInfo and OnCommentInput keep their shape, so the calling fragment compiles as it is.

A test should pin down the decision for both gestures. With 讲得很好 in the field, a click on the root view leaves the input dialog showing and opens the alert; 继续编辑 leaves the field content equal to 讲得很好, and 放弃 closes the input dialog. With an empty field or three spaces, the same click closes it with no alert. The back key should give the same four results. A last case should send a comment and check that no alert appears, because that is the path a later move of the check into dismiss() would break.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog with a text field and a send icon for writing a comment. On creation it fills
  * the window, focuses the field and opens the keyboard. Pressing send with text hands that text to
- * the OnCommentInput given to the constructor and closes the dialog. The hint comes from
+ * the OnCommentInput given to the constructor and closes the dialog. Leaving with unsent text, by
+ * a tap beside the field or by the back key, asks the user first. The hint comes from
  * commentInfo, which initView reads only once, so it must be set before the view is created.
  */
 package growing.v_course.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private ImageView mImgSend;
     private String commentInfo;
     private OnCommentInput onCommentInput;
+    /**
+     * The question shown before unsent text is thrown away, or null if it was not needed yet.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Changes the hint only if called before onCreateView; later calls change nothing on screen.
@@ -69,8 +77,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             // Outside taps do not cancel the dialog, but a tap on the full-screen root view
-            // dismisses it through the listener set in initView.
+            // dismisses it through the listener set in initView, which asks first if there is
+            // unsent text.
             getDialog().setCanceledOnTouchOutside(false);
+            // The back key would cancel the dialog directly, so it is caught here while there is
+            // text to lose. In every other case the default handling goes on.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsentText()) {
+                        return false;
+                    }
+                    // A press arrives as a down and an up event; only the completed press asks.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard();
+                    }
+                    return true;
+                }
+            });
         }
         View view = inflater.inflate(R.layout.dialog_fragment_comment_input, container, false);
         //找到弹框的window容器
@@ -111,13 +135,45 @@
         mImgSend.setOnClickListener(this);
 
         // Clicks that reach the root view, and not a child that handles them, close the dialog
-        // without sending.
+        // without sending. Unsent text is only given up after the user has confirmed it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Text made only of blanks does not count, as nothing is lost with it.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mEditInput.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the text may be thrown away and closes the dialog only if the user agrees.
+     * Cancelling the question leaves the text as it is.
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not stack two questions.
+        if (getContext() == null || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -137,6 +193,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive the view, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnCommentInput{
         void commentInput(String commentInput);
     }
